When the categories service answers without a usable body, such as a server error, the fragment says nothing. The list stays as it was and a pull-to-refresh spinner may keep spinning. The user should be told, and the spinner should stop, as it already does when the request fails outright.

Today `onResponse` stores `response.body()` in `mLastCategoryResponse`, switches the flipper, and only acts if that body is non-null. When the body is null, which is probably what a non-successful HTTP reply gives, the method just falls through. Nothing is added or cleared, load-more is neither disabled nor re-enabled, and no message appears. `onFailure` is handled differently: it calls `mCategoriesRecycler.setRefreshing(false)` and opens a `MessageDialog` with "Please check your internet connection!". So a dropped connection gets feedback, but a server that answers badly does not. If the user pulled to refresh, nothing in these lines stops the spinner either.

I want the empty-body case to give the same kind of feedback as a failure. I'll move the spinner stop and the dialog into one private helper that takes the message text. `onFailure` then calls it with its existing text, so it behaves exactly as before. The new `else` branch in `onResponse` calls it with a different message. I could reuse the internet-connection wording, but it would mislead when the network worked and the server returned an error. "Could not load categories. Please try again." fits that case better.

Some things stay as they are on purpose. `mLastCategoryResponse` is still set to null before the check, so the existing comment still holds: a bodiless reply stops further load-more until a later reply arrives. The successful branch is not changed, and neither is the flipper switch. The dialog keeps a null title and the "OK" button. Callers that only set or read the selected categories are not affected.

Take a refresh that gets a 500 reply with no body. Today the flipper shows child 1, `mLastCategoryResponse` becomes null, and the spinner and list stay as they were, with no message. After the change the spinner is stopped and the dialog says "Could not load categories. Please try again." A network failure still stops the spinner and shows "Please check your internet connection!". A test should check both paths: a null-body response shows the new message and calls `setRefreshing(false)`, and a body with current page 1 still replaces the list with no dialog.

@@ -133,6 +133,15 @@
         // The fragment is passed as the Retrofit callback, so the result arrives in onResponse or
         // onFailure.
         WSManager.getInstance().getCategories(page, this);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner so the user can pull again and shows the message in a
+     * dialog without a title.
+     */
+    private void showLoadError(String message) {
+        mCategoriesRecycler.setRefreshing(false);
+        new MessageDialog(getActivity(), null, message, "OK");
     }
 
     /**
@@ -181,14 +190,16 @@
                 mCategoriesAdapter.removeAllCategories();
             }
             mCategoriesAdapter.addCategoryList(mLastCategoryResponse.getCategories());
+        } else {
+            // The server answered without a usable body, so the user is told instead of seeing
+            // the list silently stay as it was.
+            showLoadError("Could not load categories. Please try again.");
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // Stops the pull-to-refresh spinner so the user can pull again; the dialog has no title.
-        mCategoriesRecycler.setRefreshing(false);
-        new MessageDialog(getActivity(), null, "Please check your internet connection!", "OK");
+        showLoadError("Please check your internet connection!");
     }
 
     @Override
